The interstitial tests treat any listener callback as a shown ad. When a load fails, the dialog they go on to check is either null or one left over from an earlier show, so the test stops at an unrelated assertion or checks the wrong dialog. A show in these tests should count only when that call reported exactly one success and opened its own visible dialog. A failure that comes after an ad was already shown also needs coverage: it must open nothing and must not prevent the next show. Existing checks must stay.

The weak point is the show helper. It records calls.size() in before, calls showCacheAd, waits until calls.size() is greater than before, and then returns ShadowDialog.getLatestDialog(). The wait ends on any new entry, and the listener writes either "success" or "fail" into that list. The helper never looks at which of the two arrived, so its return value claims more than it knows.

The second half of the problem is getLatestDialog() itself. Robolectric remembers the last dialog that was shown and still returns it after that dialog is dismissed. It answers the question of which dialog was last shown in this test, not which dialog this call opened. With one show per test the two questions have the same answer, but with two shows they can differ.

Take a first show that fails. calls starts empty, so before is 0. The listener adds "fail", the size becomes 1, and the wait ends. No dialog exists, so the helper returns null. In the video test the next check is whether adExposedFullVideoAd was reported, so the test fails there with a bare assertion about a report, and nothing says that the load itself failed.

Now take a second show that fails after the first dialog was dismissed. before is 1, calls becomes "success", "fail", and the wait ends at size 2. The helper returns the first dialog, which is closed. The assertion on cached.isShowing() then fails, but it is looking at the wrong object. A worse case is a second call that reports "success" without opening anything while the first dialog is still on screen: the old dialog is returned, isShowing() is true, and that assertion passes for the wrong reason.

I want to separate the two jobs that the helper mixes. One part makes the call, waits, and checks the outcome against the one the test expects. I call it load and pass it the expected string. The other part, show, keeps its signature, expects "success" through load, and is responsible for the dialog. The tests that call show then need no new arguments, and the failure test can use the same waiting code as the others.

In load I compare List.of(expected) with calls.subList(before, calls.size()) instead of checking only the last entry. The comparison covers both the kind of outcome and the number of outcomes present once the wait has ended. For the failing second show, the sublist is "fail" and the expected list is "success", so the assertion stops right there, and its message names the unit. If one call had already reported both "success" and "fail" by then, that would be caught too, whereas checking the last entry could miss it.

In show I read the latest dialog before the call and again afterwards. The new one must not be null, must not be the same object as the previous one, and must be showing. On a first show the previous value is null, so the identity check passes trivially and the null check does the work. On a second show, the identity check rules out the leftover dialog. I considered clearing Robolectric's record between shows, but comparing references is simpler and leaves the shadow state alone.

Checking isShowing() inside the helper overlaps with the existing assertions on dialog and cached in the first test. I keep those where they are, because no check should disappear and they make the test readable on its own. After the second show I also assert that the first dialog is still closed. Together with the identity check, this says that the cached ad opened a new dialog and did not bring the old one back.

The video test gets one more check at its end. Once the click has refilled the cache, calls must still contain only "success". The refill is the manager's own work, so it should not appear to the listener as a second outcome. The first test already expects exactly two successes after a dismissal, a refill and a second show, so the refill after a dismissal is silent. The click probably goes through the same refill, and this assertion pins that down.

The failure test currently repeats the showCacheAd call by hand and waits with !calls.isEmpty(). That works only because it is the first call in the test; after an earlier success the condition would be true at once. Using load with "fail" gives it the same counted wait, and the existing assertion on calls stays below it. Its final check, that there is no latest dialog at all, is also meaningful only when nothing has been shown before.

That leaves the case which neither style covers today: a failure after a successful show. I add a test that shows inters_1, dismisses the dialog, waits for the cache to fill, and then asks for no_such_unit. The calls list must be "success", "fail". The latest dialog must be the same object as the first one and must still be closed, since asserting null would be wrong here. The failed unit must have no cache entry. Then inters_1 is shown once more, which goes through the strict helper and proves that the failure does not block the next ad. I do not assert directly that the cached inters_1 entry survives the failure, because whether getIntersAd only reads the entry or also takes it still has to be checked.

The header comment describes the helper as waiting for calls to grow and then taking the latest dialog, which would no longer be accurate, so it has to describe both helpers. The comment inside show about the second dialog goes for the same reason. The remaining change is three more static imports from org.junit.Assert: assertNotNull, assertNotSame and assertSame. The config id, the "game" argument and the listener passed to showCacheAd stay as they are, so every test still makes the same requests to the manager as before.

@@ -1,7 +1,9 @@
 /*
  * Tests InterstitialManager, which shows interstitials as dialogs and reports them under the
  * config id passed in rather than the unit id. The shared listener records "success" or "fail" in
- * calls, and the helper waits for calls to grow, then takes Robolectric's latest dialog. With
+ * calls. The load helper waits for calls to grow and checks that the expected outcome came alone.
+ * The show helper builds on it, expects "success", and returns the dialog which that very call
+ * opened, so a dialog left over from an earlier show is never taken for the new one. With
  * FakerApp.isLoad set, showing hides a loaded banner and clears FakerApp.isLoadBanner, and
  * dismissing restores both. A dismiss or click refills AdCachePool for the unit and the next show
  * consumes that entry; the video flag switches report names from PlugScreenAd to FullVideoAd.
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,14 +54,34 @@
         }
     };
 
-    private Dialog show(MainActivity activity, String unit, boolean video) {
+    /**
+     * Makes one showCacheAd call, waits for the listener and checks that the call reported the
+     * expected outcome and nothing else.
+     */
+    private void load(MainActivity activity, String unit, boolean video, String expected) {
         // Counting from the current size lets the same helper wait correctly on a second show in
         // the same test.
         int before = calls.size();
         InterstitialManager.getInstance().showCacheAd(activity, unit, "game", video, "conf_1", listener);
         waitFor(() -> calls.size() > before);
-        // After two shows this is the second dialog, which the test checks is showing.
-        return ShadowDialog.getLatestDialog();
+        // Only the entries added by this call are compared, so an earlier outcome cannot stand in
+        // for this one.
+        assertEquals("outcome for unit " + unit, List.of(expected), calls.subList(before, calls.size()));
+    }
+
+    /**
+     * Expects a successful load and returns the dialog it opened.
+     */
+    private Dialog show(MainActivity activity, String unit, boolean video) {
+        // Robolectric still returns the latest dialog after it is dismissed, so the one from before
+        // this call is remembered to tell it apart from a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        load(activity, unit, video, "success");
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for unit " + unit, opened);
+        assertNotSame("only an earlier dialog found for unit " + unit, previous, opened);
+        assertTrue("dialog not showing for unit " + unit, opened.isShowing());
+        return opened;
     }
 
     private static View title(Dialog dialog) {
@@ -90,6 +115,8 @@
 
         Dialog cached = show(activity, "inters_1", false);
         assertTrue(cached.isShowing());
+        // The cached ad opens its own dialog and does not bring the dismissed one back.
+        assertFalse(dialog.isShowing());
         // The cached ad also produces a success, and taking it empties the cache slot.
         assertEquals(List.of("success", "success"), calls);
         assertNull(AdCachePool.instance().getIntersAd("inters_1"));
@@ -105,17 +132,39 @@
         title(dialog).performClick();
         assertTrue(reported("adClickFullVideoAd conf_1 game"));
         waitFor(() -> AdCachePool.instance().getIntersAd("inters_1") != null);
+        // The refill is silent: the listener has heard only about the ad that was shown.
+        assertEquals(List.of("success"), calls);
     }
 
     @Test
     public void failedLoadIsToldAndNotCached() {
         MainActivity activity = startGame();
-        InterstitialManager.getInstance().showCacheAd(activity, "no_such_unit", "game", false, "conf_1", listener);
-        waitFor(() -> !calls.isEmpty());
+        load(activity, "no_such_unit", false, "fail");
         assertEquals(List.of("fail"), calls);
         assertTrue(reported("requestFailPlugScreenAd conf_1 game code[204],desc[no ad in inventory for unit no_such_unit]"));
         assertNull(AdCachePool.instance().getIntersAd("no_such_unit"));
         // A failed load creates no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void failedLoadAfterShownAdOpensNothingAndNextShowWorks() {
+        MainActivity activity = startGame();
+        Dialog first = show(activity, "inters_1", false);
+        first.dismiss();
+        waitFor(() -> AdCachePool.instance().getIntersAd("inters_1") != null);
+
+        load(activity, "no_such_unit", false, "fail");
+        assertEquals(List.of("success", "fail"), calls);
+        // A dialog was shown before, so the latest one is not null here. It has to be that same
+        // dialog, still closed.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertNull(AdCachePool.instance().getIntersAd("no_such_unit"));
+
+        // The failure of one unit does not keep another unit from showing its next ad.
+        Dialog next = show(activity, "inters_1", false);
+        assertTrue(next.isShowing());
+        assertEquals(List.of("success", "fail", "success"), calls);
+    }
 }
